Channel pages are always requested nine books at a time. That count suits the phone grid, but a screen with more room has no way to ask for larger pages. Callers should be able to choose how many books a page request asks for, with nine still the default.

loadBooks sends the page size to "store/books" as the "count" parameter, and that value comes from the fixed constant PAGE_SIZE, which is 9. The offset comes from bookList.getLoadedCount(), so the loader already handles pages of any length. Only the requested count is hard-wired. A layout that shows more books per row or per screen has to make extra refresh round trips to fill itself, and it has no way to ask for more per request.

I want a per-loader setting with a setter rather than an extra parameter on loadBooks. The existing callers pass (context, channelCode, reset, append) and have to keep compiling and behaving the same. The loader is a singleton, so a screen can set the size once, for example where it is created. A plain instance field keeps the default at 9, so the refresh listener and the load task still send count 9 unless something changes it. The loads probably run on worker threads while the setter runs on the UI thread, so I make the field volatile to make sure the next request sees the new value.

A count below 1 makes no sense to the server. A count of 0 would also append an empty page forever. The setter treats any value under 1 as a request for the default. Changing the size between pages is safe because the offset is the number of books already held, not the page number times the size. With 18 books loaded and reset false, the next request asks for start 18 whatever the size is. Today that request sends count 9. After setPageSize(12) it sends start 18, count 12. With setPageSize(0) it goes back to count 9. The comment in loadBooks that gives "count 9" as its example has to say the count now follows the page size.

A test should check three cases: the default request carries count "9", a request after setPageSize(12) carries "12", and setPageSize(0) or a negative value falls back to "9".

@@ -33,8 +33,18 @@
  */
 public class BookDataLoader {
 
-	/** Books asked for per page. */
-	private static final int PAGE_SIZE = 9;
+	/** Books asked for per page unless setPageSize picks another count. */
+	private static final int DEFAULT_PAGE_SIZE = 9;
+
+	/** Books asked for per page; volatile because the loads run on worker threads. */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many books loadBooks asks for per page; a count below 1 restores the default.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 
 	/**
 	 * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with no explicit
@@ -91,11 +101,12 @@
 			DataCache cache = DataCache.getInstance();
 			BookList bookList = cache.bookLists.get(channelCode);
 			// The offset is the count already held: with 18 books loaded and reset false the
-			// request asks for start 18, count 9; with reset true or no list yet it asks for start
-			// 0.
+			// request asks for start 18 and count pageSize (9 unless set otherwise); with reset
+			// true or no list yet it asks for start 0. A changed page size therefore continues
+			// right after the books already loaded.
 			int start = reset || bookList == null ? 0 : bookList.getLoadedCount();
 			JSONObject json = ServerClient.post(context, "store/books", "channel", channelCode, "start",
-					String.valueOf(start), "count", String.valueOf(PAGE_SIZE));
+					String.valueOf(start), "count", String.valueOf(pageSize));
 			JSONArray array = json.getJSONArray("books");
 			List<Book> page = new ArrayList<Book>();
 			for (int i = 0; i < array.length(); i++) {
